The photo viewer test only ever taps the second of two photos, which is also the last one. A grid or viewer that always opened at the last photo, always opened at the second, or found the photo by its title would still pass. Please cover the other positions: the first photo, a photo with others on both sides, and a photo whose title is the same as an earlier one's. Each must open the viewer at its own place with its own title. The existing case must keep checking everything it checks now.

The present case builds two images, waits for the second title to be drawn, taps the child at index 1 and expects the viewer's drawn text to contain "2/2" and 卧室效果图. That proves the viewer opens and shows a place and a title. It says little about how the place was found, because in this data index 1 is several things at once: the second photo, the last photo, and the only photo with its title.

Several wrong behaviours therefore give the same text as the right one. A viewer that ignores the tapped position and starts at the end of the list shows 2/2. So does one with a fixed start of 1. If the grid handed over only the photos up to the tapped one, the list would still have two entries and the text would still read 2/2. A lookup by title would also succeed, since 客厅效果图 and 卧室效果图 differ. None of these is known to happen, but the test would not notice any of them.

I want three more inputs, each chosen to separate some of these. Tapping index 0 of two photos must show "1/2" with the living room title, which rules out both the fixed start and the start at the end. Tapping index 1 of three must show "2/3"; starting at the end would give 3/3, and a list cut off at the tapped photo would give 2/2. Tapping index 1 of two photos that are both titled 客厅效果图 must show "2/2", where a search for the first matching title would give 1/2.

These cases differ only in their images, the index and the expected text. Copying the whole body three times would bury those differences under the same reply, bundle and wait, so I turn the body into one shared check that takes the index, the expected place, the expected title and the images. The existing case keeps its name and becomes a call with index 1, "2/2" and the bedroom title, over the same two images in the same order. Its two text assertions remain, now fed from the arguments.

I pass the place as a literal string and do not compute it from the index and the number of images. A computed value would repeat the arithmetic the viewer presumably does, and an off-by-one slip could then sit on both sides unseen. With "1/2" and "2/3" written in the cases, a reader sees at once what the user should see. The drawn text still goes along as the failure message, so a failing case shows what appeared instead.

The wait needs care. Today it looks for the second title, which is enough because only the second cell carries it. With two photos sharing a title, the name can come from the first cell, so it no longer proves that the cell to be tapped is there. I keep the title condition and add that the grid has more children than the tapped index. For index 1 that means at least two children, so getChildAt(1) cannot come back null in that case. The title is checked first, so the grid is only asked for its children once some cell is drawn.

I deliberately do not wait for every photo of the three-photo case. A GridView only creates children for cells that fit on the screen, and the size of a cell here still has to be checked, so a wait for the third could run out for reasons unrelated to the viewer. The tapped photo is the second one, and the existing case already relies on a second cell being drawn. The third photo only has to count towards the total in "2/3", which should come from the list handed to the viewer and not from the drawn cells.

The image builder takes a full URL today. I let it take a file name and form the URL itself, because the cases now create several images and only the last part tells them apart. "a.jpg" and "b.jpg" yield the same strings as before, so the existing case sends the same data. In the case with shared titles the file names still differ, so the two photos are distinct even though their titles are not. The titles move into constants, since they now appear both as input and as expectation in several cases.

I considered tapping several photos in turn on one open grid, which would need less setup. But a tap handler may well ignore clicks that follow each other quickly, and I have not checked that it does not, so such a test could fail for a reason outside its subject. Separate cases also name the position that broke. For the same sort of reason I leave out a grid with a single photo: whether the viewer shows a count at all for one photo is a design question I would have to settle first.

What the cases pin down is the pair the user sees: the place in the list and the title. For the first photo that is "1/2" with 客厅效果图, and for the one between two others "2/3" with 卧室效果图. In the case with equal titles the title assertion cannot tell the photos apart, so the place carries the check alone. The comment at the top speaks of two images and the second cell, which stops being true for every case, so I reword it. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks that the design photo grid hands a tapped photo to the simple viewer. A stub reply
- * supplies two design images, and the grid page opens with project_id. After the second cell is
+ * supplies the design images of each case, and the grid page opens with project_id. After a cell is
  * tapped, the intent Robolectric recorded as started is used to build the viewer, and the viewer's
  * drawn text is inspected. setUp and tearDown keep the same sign-in and settle-then-close order as
  * the other stub server tests.
@@ -44,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
+    private static final String LIVING_ROOM = "客厅效果图";
+    private static final String BEDROOM = "卧室效果图";
+    private static final String STUDY = "书房效果图";
+
     private StubServerConnection connection;
 
     @Before
@@ -60,25 +64,33 @@
 
     /**
      * Builds a design image typed with the image file type's numeric value, named by its URL, and
-     * titled with the given type name.
+     * titled with the given type name. The file name tells the URLs of one reply apart.
      */
-    private static UserAppDesignImage image(String url, String typeName) {
+    private static UserAppDesignImage image(String fileName, String typeName) {
+        String url = "http://img/" + fileName;
         return new UserAppDesignImage.Builder().str_image_url(url).ui_file_type(DesignFileType.DESIGN_FILE_TYPE_IMAGE.getValue())
                 .str_name(url).str_type_name(typeName).str_comment("2026-12-01").build();
     }
 
-    @Test
-    public void tappedGridPhotoOpensViewerAtIt() throws Exception {
+    private static GridView photoGrid(DesignPhotoFragment grid) {
+        return (GridView) grid.getView().findViewById(R.id.photo_grid);
+    }
+
+    /**
+     * Opens the grid with the given images, taps the one at index and checks that the viewer opens
+     * at the given place in the list, with the given type name as title.
+     */
+    private void assertTapOpensViewer(int index, String place, String typeName, UserAppDesignImage... images) throws Exception {
         connection.server.setReply("user_app.UserAppGetProjectDesignPlan", new UserAppGetProjectDesignPlanRsp.Builder()
-                .rpt_msg_design_image(Arrays.asList(image("http://img/a.jpg", "客厅效果图"), image("http://img/b.jpg", "卧室效果图"))).build());
+                .rpt_msg_design_image(Arrays.asList(images)).build());
         Bundle args = new Bundle();
         args.putString("project_id", "p-1");
         DesignPhotoFragment grid = open(DesignPhotoFragment.class, args);
-        // Waiting for the second type name ensures both cells are drawn before the grid's second
-        // child is taken.
-        assertTrue(waitFor(() -> texts(grid.getView()).contains("卧室效果图")));
+        // Photos may share a type name, so the drawn name alone does not prove that the tapped cell
+        // is there; the child count does.
+        assertTrue(waitFor(() -> texts(grid.getView()).contains(typeName) && photoGrid(grid).getChildCount() > index));
 
-        ((GridView) grid.getView().findViewById(R.id.photo_grid)).getChildAt(1).findViewById(R.id.icon_workspot).performClick();
+        photoGrid(grid).getChildAt(index).findViewById(R.id.icon_workspot).performClick();
 
         // The tap starts an activity rather than showing one, so the intent is read from the
         // application and must name the viewer class.
@@ -88,9 +100,32 @@
         // the viewer opens at the tapped photo.
         SimpleBigPhotoViewActivity viewer = Robolectric.buildActivity(SimpleBigPhotoViewActivity.class, started).setup().get();
         String shown = texts(viewer.getWindow().getDecorView());
-        // Index 1 of two photos shows as 2/2 next to that photo's type name; the drawn text is
+        // The place counts from one, so index 1 of two photos shows as 2/2; the drawn text is
         // passed as the failure message.
-        assertTrue(shown, shown.contains("2/2"));
-        assertTrue(shown, shown.contains("卧室效果图"));
+        assertTrue(shown, shown.contains(place));
+        assertTrue(shown, shown.contains(typeName));
+    }
+
+    @Test
+    public void tappedGridPhotoOpensViewerAtIt() throws Exception {
+        assertTapOpensViewer(1, "2/2", BEDROOM, image("a.jpg", LIVING_ROOM), image("b.jpg", BEDROOM));
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensViewerAtStart() throws Exception {
+        assertTapOpensViewer(0, "1/2", LIVING_ROOM, image("a.jpg", LIVING_ROOM), image("b.jpg", BEDROOM));
+    }
+
+    /** The photos after the tapped one still count, and the viewer does not start at the last. */
+    @Test
+    public void tappedMiddlePhotoKeepsWholeList() throws Exception {
+        assertTapOpensViewer(1, "2/3", BEDROOM,
+                image("a.jpg", LIVING_ROOM), image("b.jpg", BEDROOM), image("c.jpg", STUDY));
+    }
+
+    /** A search by title would find the first photo, so only the tapped place gives 2/2. */
+    @Test
+    public void tappedPhotoWithSharedTitleOpensAtItsOwnPlace() throws Exception {
+        assertTapOpensViewer(1, "2/2", LIVING_ROOM, image("a.jpg", LIVING_ROOM), image("b.jpg", LIVING_ROOM));
     }
 }
